On a fresh install, before any campaign has ever been shown, startCampaign is supposed to treat the global cool-down as already elapsed, but it doesn't always. A campaign whose own delay timer is above 1801 seconds is blocked with CAMPAIGN_GLOBAL_DELAY. That made-up start time is then cached, so later campaigns can be blocked too. Until a show has actually been recorded, the global cool-down must never hold a campaign back.

When `globalTimer.timer` is empty, startCampaign reads the persisted UX_START_GLOBAL_TIMER value. If nothing was ever stored, it invents a start time: `currentTime` minus the settings delay, or minus 1801 seconds when the settings delay is 0. That invented time is written into `globalTimer.timer` and treated like a real show. The comment above it says the delay then counts as already elapsed, but that only holds when the check compares against the settings delay or the 1800-second fallback. The `globalDelay` computed just before can also be the campaign's own `getCampaignDelayTimer()`, which the default ignores.

Take a settings delay of 0, a campaign delay of 3600 and empty preferences. Today the default start is 1801 seconds ago, so `startSeconds` comes out around 1801. Since 1801 is less than 3600, the code logs CAMPAIGN_GLOBAL_DELAY, and nothing has ever been shown. The fabricated time is also cached. Suppose the first event's campaign has a delay of 60 and is merely checked, not shown. A second event's campaign with a delay of 3600 still checks against that cached fake time until a real show overwrites it. There is a smaller flaw as well. `now` is taken before `currentTime`, so with a settings delay of 600 the difference can be 599 999 ms. Integer division then gives 599 and a one-off spurious block.

I could compute the default from `globalDelay` and `now` instead. But that value would still be cached and applied to campaigns with different delays, so the fake time would keep leaking. The cleaner fix is to stop fabricating anything. I will load and cache the timer only when the preferences actually contain the key. When no show was ever recorded, `startSeconds` simply equals this campaign's `globalDelay`, so the `startSeconds >= globalDelay` check passes for any delay. The multi-visited bypass and the count-down logic after it are unaffected. Once showCampaign shows a campaign whose first targeting is not multi-visited, it sets `globalTimer.timer` and persists the key as before, so later calls take the normal path. This also removes the extra synchronized read of `startGlobalDelayTimer` through `sharedPrefApi.getSdkSettings()`, which existed only to build the default. When a value is stored, `preferences.getLong(key, now)` returns it unchanged, so behaviour with saved data is the same and the stored format is untouched.

With the new lines, the first example gives `startSeconds` = 3600, so the campaign proceeds to the count-down and show logic. The 600-second settings case gives exactly 600 and passes. If a show was recorded ten seconds ago under a 600-second delay, `startSeconds` is 10 and CAMPAIGN_GLOBAL_DELAY is still logged with those values.

A test should cover three cases. First, empty preferences with a campaign delay above 1801 and a settings delay of 0: the campaign must start. Second, after checks on several events with no show, `globalTimer.timer` must stay null. Third, a recently stored timestamp must still block a campaign whose delay has not passed.

@@ -170,26 +170,19 @@
     long now = DateTime.now().getMillis();
     DateTime timerStart = globalTimer.timer;
     // The last show time is loaded from preferences only once, then cached in globalTimer.timer
-    // for later calls.
+    // for later calls. Nothing is cached while no show has ever been recorded.
     if (timerStart == null) {
       SavedRequestStore sharedPrefApi = globalTimer.config;
       SharedPreferences preferences = sharedPrefApi.getPrefs();
       String key = PersistKey.UX_START_GLOBAL_TIMER.name();
-      DateTime currentTime = DateTime.now();
-      // With no saved time and a settings delay of 0, the default start is 1801 seconds ago, which
-      // passes the 1800-second fallback check.
-      int savedDelay;
-      synchronized (sharedPrefApi.getSdkSettings()) {
-        savedDelay = sharedPrefApi.getSdkSettings().settings.startGlobalDelayTimer;
-      }
-      // without a stored start time the global delay counts as already elapsed
-      long savedStart = preferences.getLong(key,
-          currentTime.minusSeconds(savedDelay == 0 ? 1801 : savedDelay).getMillis());
-      timerStart = new DateTime(savedStart);
-      globalTimer.timer = timerStart;
-    }
-    // Whole seconds since the last recorded show, truncated by integer division.
-    long startSeconds = (now - timerStart.getMillis()) / 1000;
+      if (preferences.contains(key)) {
+        timerStart = new DateTime(preferences.getLong(key, now));
+        globalTimer.timer = timerStart;
+      }
+    }
+    // Whole seconds since the last recorded show, truncated by integer division. Without a
+    // recorded show the global delay of this campaign counts as already elapsed, whatever it is.
+    long startSeconds = timerStart != null ? (now - timerStart.getMillis()) / 1000 : globalDelay;
     Targeting targeting = kotlin.collections.ArraysKt.firstOrNull(campaign.getTargeting());
     // Because && binds tighter than ||, a multi-visited first targeting bypasses the global delay
     // entirely.
